The search history is read back from preferences without any protection. If the stored value is malformed JSON, is not a list, or was written as a non-string type, reading it throws. That breaks the search suggestions, and every later search fails while it tries to add to the history. A damaged value should count as an empty history, so the next search replaces it, and null entries should not reach callers.

Today loadHistory fetches the string stored under the caller's key, feeds it to GsonHolder.gson.fromJson with the string-list type token, and returns an empty list only when the result is null. That handles the missing key, because getString yields null and Gson maps null to null. It does not handle anything else. A value that is not valid JSON, or is valid JSON but not an array, makes Gson throw a JsonSyntaxException, since GsonHolder very probably wraps a plain Gson instance. A value stored under the same key as an int or boolean makes getString itself throw a ClassCastException. Nothing catches either exception. The suggestion adapter calls loadHistory for "historyItem" in several places, so one damaged preference would crash it each time. addHistory also goes through loadHistory whenever the key exists, so the damage cannot clear itself: every new search throws before saveValue runs. The method also calls getString once and discards the result, which is noise.

The fix belongs in loadHistory, because both failure paths pass through it. I read the preferences once, wrap the getString and fromJson call in a try, and catch JsonSyntaxException together with ClassCastException. In either case the result becomes null, so the existing null branch returns a fresh empty list. I prefer this to checking the JSON text by hand first. Gson already does that check, and the only question is what happens when it rejects the input. I keep the catch narrow on purpose. Other exceptions would point to a programming error, not stored-data damage, and should still surface.

Once loadHistory tolerates bad data, addHistory needs no change to recover. contains(key) is still true, prevList starts empty, the search string is added, and saveValue overwrites the bad value with a valid one-element list. A list that parses but holds JSON nulls is another quiet hazard. Gson returns those nulls as null elements, and callers iterating the strings would likely fail later. I drop them with removeAll on a singleton null, which needs imports for Collections and JsonSyntaxException. The comment about the missing key has to grow to cover the new cases.

Two examples. With "historyItem" stored as the text not json, the present code throws JsonSyntaxException from loadHistory, and addHistory(activity, "foo", "historyItem") fails the same way. With the new lines, loadHistory returns an empty list and addHistory stores ["foo"]. With ["a",null,"b"] stored, the present code returns three elements including a null. The new code returns ["a","b"]. Valid histories come back unchanged and in the same order, and a missing key still gives an empty list.

A test should store a non-JSON string, a JSON object, an int under the key, and a list containing null, then check what loadHistory returns for each. It should also check that addHistory after a corrupt value saves a list that holds only the new entry.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.torlanix.data.model.infomodule.videolist.VideoModuleDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchHistory implements ItemDetails {
     public VideoModuleDataList videoModule;
@@ -30,13 +32,21 @@
     }
 
     public static ArrayList<String> loadHistory(Context context, String key) {
-        context.getSharedPreferences("com.torlanix.searchview.searchResult", 0).getString(key, null);
-        // A missing key yields a null string, which Gson turns into null; in that case a fresh
-        // empty list is returned.
-        ArrayList<String> arrayList = (ArrayList) GsonHolder.gson.fromJson(context.getSharedPreferences("com.torlanix.searchview.searchResult", 0).getString(key, null), new StringListTypeToken().getType());
+        SharedPreferences preferences = context.getSharedPreferences("com.torlanix.searchview.searchResult", 0);
+        // A missing key yields a null string, which Gson turns into null. A stored value that is
+        // not a string, or not a JSON list of strings, is treated the same way. In these cases a
+        // fresh empty list is returned, so the next addHistory overwrites the damaged value.
+        ArrayList<String> arrayList;
+        try {
+            arrayList = (ArrayList) GsonHolder.gson.fromJson(preferences.getString(key, null), new StringListTypeToken().getType());
+        } catch (JsonSyntaxException | ClassCastException e) {
+            arrayList = null;
+        }
         if (arrayList == null) {
             return new ArrayList();
         }
+        // Null elements in the stored list are dropped rather than handed to callers.
+        arrayList.removeAll(Collections.singleton(null));
         return arrayList;
     }
 
